The layer's local element list drifts away from what the map shows. bringTop and sendBottom reorder elements only on the web side, so get(index) no longer follows draw order. hitTest hands back a freshly parsed copy instead of the element the caller added. Passing that copy to remove or update leaves the local list stale. Adding the same element twice counts it twice. There is also no way to find a held element by id. The local list should track the web side: one entry per id, kept in draw order, with lookup by id.

Right now ElementLayer keeps a plain ArrayList of the Element objects passed to add and leans on it for getCount, get and clear. Every other operation talks only to the web side through dWebView.callHandler and refers to elements by element.getId(). The two halves have separate notions of identity. The web side knows elements by id. The local list knows them by whatever ArrayList.remove uses, which is equals, and add never checks for a duplicate at all.

The drift shows up in a few concrete places. In remove, elements.remove(element) finds the entry only if the argument is the same object, or if ElementBase defines equals by id, which it probably does not. In hitTest, the reply is turned into a new ElementBase by parse(ret, ElementBase.class) and wrapped in a Graphic. The caller therefore gets an object that is never in the local list, even when the layer holds an element with that id. A caller who hit-tests, takes graphic.getElement() and removes it sends the right id to the web side. The local list keeps the original, so getCount is off by one and clear later calls destroy on an element the map no longer shows.

update has the same split, and its own comment says so. The web side is redrawn from the passed object, while the local list keeps whatever object was added first. If the caller built a new Element with the same id to describe the new state, get and getElements still return the old state.

bringTop and sendBottom change draw order on the web side only. Since add appends, the local list starts out in insertion order, which is probably also the order the web side stacks them. After one bringTop that link is gone, and nothing in the class can tell a caller which element is drawn over which.

Take an example. Add three elements with ids "a", "b" and "c", then call bringTop on "a". Today get(0) still returns "a" and get(2) returns "c", although "a" is now drawn on top. Next, hitTest lands on "b". The callback receives a new ElementBase with id "b", and passing it to remove sends ElementLayer_remove with "b". Locally, elements.remove finds nothing, and getCount still returns 3.

With the change, bringTop moves "a" to the end, so the list reads "b", "c", "a". The hitTest callback receives the very "b" instance the caller added. remove drops it by id, and getCount returns 2. If the caller had a parsed copy from somewhere else, removal would still succeed, because matching falls back to the id.

The core of the change is one private lookup, indexOfElement, that all the local bookkeeping goes through. It first looks for the same object by reference, which is cheap and exact. Failing that, it looks for the first entry whose getId equals the argument's id. I take the id into an Object local so the comparison works whatever getId returns, and a null id simply means no id match. I keep the reference check first so that an element with a null id, added by the caller, can still be found and removed as before.

add uses the lookup to avoid a second entry. When the layer already holds the object or an object with the same id, that slot is overwritten in place. Otherwise the element is appended as today. The call to ElementLayer_add stays exactly as it is: the protocol to the web side does not change, and whatever the web side does with a repeated add is its own business. Only the local list stops growing by one for the same id.

remove and update both go through the same lookup. remove deletes the found index. update replaces the found slot with the passed element, which makes the existing comment false, so I rewrite it. update does not insert when nothing matches, because an update of something the layer never held should not quietly create a local entry that was never added.

hitTest keeps parsing the reply. When parsing yields an element, it looks that element up and substitutes the local instance if one exists. A hit on something added through addGElement or addElementCollection is never in the local list, so it still comes back as the parsed copy. When parse yields null, the Graphic still carries null, as today. The anonymous class only reassigns its own local, so capture rules are not a concern.

For ordering, bringTop removes the found index and appends the element, and sendBottom removes it and inserts it at position zero. Both still send the same handler calls. If the element is not held locally, the list is left alone and only the web side moves, which keeps the current behaviour for elements the layer never mirrored. I also considered keeping a separate order list or a map from id to element. Either would be a second structure to keep in step, and clear, get and the live list from getElements would all have to learn about it. A linear scan is fine for a map layer's handful of elements, and it keeps getElements returning the one list that matters.

On the public side, callers get getById(String), which returns the held element or null, and indexOf(ElementBase), which gives the element's position in draw order or -1. The ids passed through the constructors and used for layers are strings, so the element ids are probably strings too. getById compares with id.equals(element.getId()), so a non-string id would simply not match instead of failing. CanvasLayer overrides get and getCount, overloads bringTop and sendBottom with ElementBase parameters, and does not define either new method, so nothing it declares changes meaning. Existing callers only construct layers and call add, and they see the same behaviour unless they add the same element twice. The class and field comments get reworded to describe the ordering and matching rules.

A test should add three elements and check get order after bringTop and sendBottom. It should check that a second add of the same id leaves getCount unchanged and that get then returns the newer object. It should check that remove and update work with a distinct object carrying the same id. For hitTest, the callback should receive the added instance when the reply's id is held and a parsed copy when it is not. It should also pin down that bringTop on an element the layer does not hold leaves the local list untouched.

@@ -1,9 +1,11 @@
 /*
  * Layer of elements drawn on the web-side map. The constructor announces the layer through the
  * WebView bridge, and later add, remove, update, select and ordering calls refer to it by this
- * object's id. Elements passed to add are mirrored in a local list that getCount, get and clear
- * use; GElements and collections are sent to the web side only. Hit testing is asynchronous and
- * hands a Graphic to the caller's callback.
+ * object's id. Elements passed to add are mirrored in a local list that getCount, get, getById
+ * and clear use; entries are matched by id and kept in the order that add, bringTop and sendBottom
+ * leave them in. GElements and collections are sent to the web side only. Hit testing is
+ * asynchronous and hands a Graphic to the caller's callback, holding the layer's own instance
+ * when it holds an element with the hit id.
  */
 package com.dorsatec.layer;
 
@@ -23,6 +25,8 @@
 public class ElementLayer extends Layer {
     /**
      * Local mirror of elements passed to add and remove; clear destroys each one and empties it.
+     * An id appears at most once, and bringTop and sendBottom move entries to the end or the start,
+     * so the first element is the one drawn lowest.
      */
     private List<Element> elements;
 
@@ -56,7 +60,12 @@
 
     public void add(Element element) {
         if (element == null) return;
-        elements.add(element);
+        int index = indexOfElement(element);
+        if (index >= 0) {
+            elements.set(index, element);
+        } else {
+            elements.add(element);
+        }
         dWebView.callHandler("ElementLayer_add", new Object[]{getId(), element.getId(),stringfy(element)});
     }
     public void addGElement(GElement gElement) {
@@ -75,15 +84,23 @@
 
     public void remove(Element element) {
         if (element == null) return;
-        elements.remove(element);
+        int index = indexOfElement(element);
+        if (index >= 0) {
+            elements.remove(index);
+        }
         dWebView.callHandler("ElementLayer_remove", new Object[]{getId(), element.getId()});
     }
 
     /**
-     * Only the web side is updated; the local list keeps holding the same object.
+     * The web side is redrawn from element. If the local list holds an entry with the same id, that
+     * entry is replaced by element; otherwise the local list is left as it is.
      */
     public void update(Element element, boolean keepAttrib) {
         if (element == null) return;
+        int index = indexOfElement(element);
+        if (index >= 0) {
+            elements.set(index, element);
+        }
         dWebView.callHandler("ElementLayer_update", new Object[]{getId(), element.getId(), keepAttrib,stringfy(element)});
     }
 
@@ -106,14 +123,21 @@
     }
 
     /**
-     * When the web side replies, the callback gets a Graphic holding this layer and the parsed
-     * element; nothing is delivered if callback is null.
+     * When the web side replies, the callback gets a Graphic holding this layer and the element
+     * this layer holds with the hit id, or the parsed element when it holds none; nothing is
+     * delivered if callback is null.
      */
     public void hitTest(int x, int y, Function<Graphic, Void> callback) {
         dWebView.callHandler("ElementLayer_hitTest", new Object[]{getId(), x, y}, new OnReturnValue<String>() {
             @Override
             public void onValue(String ret) {
                 ElementBase element = (ElementBase) parse(ret, ElementBase.class);
+                if (element != null) {
+                    int index = indexOfElement(element);
+                    if (index >= 0) {
+                        element = elements.get(index);
+                    }
+                }
                 Graphic graphic = new Graphic(ElementLayer.this, element);
                 if(callback!=null){
                     callback.apply(graphic);
@@ -157,6 +181,26 @@
         return this.elements.get(index);
     }
 
+    /**
+     * Returns the element in the local list whose id equals id, or null when the layer holds none.
+     */
+    public Element getById(String id) {
+        if (id == null) return null;
+        for (Element element : elements) {
+            if (id.equals(element.getId())) return element;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the element in the local list, matched as the same object or by id, or -1 when
+     * the layer does not hold it. Lower positions are drawn beneath higher ones.
+     */
+    public int indexOf(ElementBase element) {
+        if (element == null) return -1;
+        return indexOfElement(element);
+    }
+
     public void selectEdit(Graphic graphic) {
         if (graphic == null || graphic.getElement() == null) return;
         ElementBase element = graphic.getElement();
@@ -170,15 +214,40 @@
     }
 
     /**
-     * bringTop and sendBottom change draw order on the web side only.
+     * bringTop and sendBottom change draw order on the web side and move the element to the end or
+     * the start of the local list; an element the layer does not hold only moves on the web side.
      */
     public void bringTop(Element element) {
         if (element == null) return;
+        int index = indexOfElement(element);
+        if (index >= 0) {
+            elements.add(elements.remove(index));
+        }
         dWebView.callHandler("ElementLayer_bringTop", new Object[]{getId(),element.getId()});
     }
     public void sendBottom(Element element) {
         if (element == null) return;
+        int index = indexOfElement(element);
+        if (index >= 0) {
+            elements.add(0, elements.remove(index));
+        }
         dWebView.callHandler("ElementLayer_sendBottom", new Object[]{getId(),element.getId()});
     }
 
+    /**
+     * Finds element in the local list: the same object first, otherwise the first entry whose id
+     * equals element's id. Returns -1 when neither is found.
+     */
+    private int indexOfElement(ElementBase element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) return i;
+        }
+        Object id = element.getId();
+        if (id == null) return -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (id.equals(elements.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
 }
